The login tests check a form with an empty user name, and a wrong password followed by nothing else. Several paths of the form have no checks. An empty password is never tried. A form with both fields empty is never tried. A full form is never shown to actually start sending at once. A wrong answer is never shown to hand the form back for a second, successful try.

The suite should cover each of these, so that a regression in form validation or in recovering from a failed login shows up as a failing test.

The first test sets only the password, leaving the user field untouched. It presses the login button and asserts that nothing was sent. The button is still enabled, the progress view is `View.INVISIBLE`, the user field carries an animation and the password field does not. After `settle()`, the preferences hold no `isLoggedIn` key. It then logs in with a wrong password and checks the error animation and the stored flag.

That is the only check on the form's refusal logic, and it covers one branch. The password-side branch is never reached: a filled user name with an empty password. Neither is the case where both fields are empty. If the validation looked only at the user field, every test here would still pass.

The comment in that first test says that sending would disable the button and show the progress at once. Nothing asserts that positive side. `leavingTheAppWhileTheLoginRuns` does press the button on a full form. It then immediately pauses, stops and destroys the controller. So if a full form silently failed to send, that test would still pass, because it only checks that no crash follows.

The wrong-password path is checked for its error display, its stored flag and the screen it stays on only. Whether the form is usable afterwards goes unchecked. A user who mistypes a password retries, so the state the form returns to after a failed answer matters a lot. That state is a re-enabled button, hidden progress, and still the `Login` screen. No test tries a second attempt after a failure.

I want four things pinned down.

First, an empty password with a filled user name is refused unsent. The password field animates, the user field does not, and nothing is stored.

Second, both fields empty are refused unsent, with both fields marked.

Third, a full form starts sending at once. The button is disabled and the progress is `View.VISIBLE` right after the click, before any settling.

Fourth, after a wrong password the form comes back usable, and a right password typed next logs in.

The filling and clicking is repeated in two of the tests: `setText` calls on `R.id.user` and `R.id.pass` and a click on `R.id.button_login`. I will fold that into one small private helper. It fills both fields, clicks, and returns the button view, because the callers assert on the button's enabled state.

The helper must not settle. The point of the unsent and sending checks is to look at the form in the same frame as the click. `logIn`, which probably lives in `AppTest`, presumably fills, clicks and settles. It stays as it is for the cases that need the server's answer.

The first test will use the helper with an empty user name. The original never set the user field, so it was already empty. Setting it to an empty string keeps the case identical.

The "refused unsent" assertions become a second helper shared by the two new empty-field tests. It checks the enabled button and the invisible progress. Then it settles, checks that `isLoggedIn` is absent, and checks that the screen is still `Login`.

The order matters. The button and progress checks come before `settle()`, and the stored-key check after it, exactly as the first test does. If the form did send, the answer could arrive during settling and write the key. Checking after settling therefore catches a form that sent after all.

I leave the first test's own sequence of assertions inline rather than routing it through the new helper. It checks the field animations between the click and the settle. It then goes on to the error's fill-after animation, which the helper has no place for.

The animation checks in the new tests sit before the helper call, for the same reason. After settling, the shake on a field may have finished and been cleared.

Take the empty-password case. Today no test feeds the form a user name with an empty password, so the answer to "is this refused" is never observed. Under the new test, the form is filled with the user name and an empty string and then clicked. The expected state is: button enabled, progress `INVISIBLE`, `R.id.pass` animating, `R.id.user` not animating. After settling, `prefs().contains("isLoggedIn")` is false and the screen is still `Login`.

The both-empty test uses entry 10, the exam schedule, rather than 11. That way the refusal is checked on both schedule entries the class documentation names. That validation does not depend on the entry is itself something worth pinning.

For the sending side I sharpen `leavingTheAppWhileTheLoginRuns` instead of writing a new test. It already submits a full form and then tears everything down, so it is the natural place. Right after the click it will assert that `send.isEnabled()` is false and the progress is `View.VISIBLE`. This matches the comment in the first test. It also makes the "leaving while the login runs" premise something the test proves, rather than assumes. Before the change, the test would pass even if the click did nothing. Afterwards, a no-op click fails at the first new assertion.

The retry test opens entry 11 and takes the error view before logging in, as the first test does. It then logs in with a wrong password and asserts several things:
- the stored flag is false,
- the error's animation has been cleared,
- the button is enabled again,
- the progress is `INVISIBLE`,
- the screen is still `Login`.

Then it logs in with the right password and asserts that `isLoggedIn` is true. I deliberately stop there. After a first login the screen probably shows the message holder. Whether it does after an earlier failed attempt is a detail I do not want to assume. The stored flag is the observable proof that the second attempt went through.

I also considered a whitespace-only user name. Whether the form trims input is not something I can rely on, so I leave that out instead of guessing at behaviour.

The class javadoc gains a sentence saying that empty fields are refused unsent and that a refused or failed form can be sent again. That way the documented scope of the class matches what it now checks.

No new imports are needed. `View`, `EditText` and the assertions are already imported, and `R` is in the test's own package.

@@ -23,16 +23,17 @@
 
 import org.junit.Test;
 
-/** Logging in from the drawer's schedule entries (10 exams, 11 classes) as amartin / mustangs1. */
+/**
+ * Logging in from the drawer's schedule entries (10 exams, 11 classes) as amartin / mustangs1.
+ * A form with an empty field is refused before it is sent; a refused or failed one can be sent again.
+ */
 public class LoginTest extends AppTest {
 
     @Test
     public void emptyFieldIsRefusedUnsentAndWrongPasswordShowsTheError() {
         startApp();
         View login = openDrawerEntry(11).requireView();
-        View send = login.findViewById(R.id.button_login);
-        ((EditText) login.findViewById(R.id.pass)).setText("mustangs1");
-        send.performClick();
+        View send = submit(login, "", "mustangs1");
         // Sending would disable the button and show the progress at once.
         assertTrue(send.isEnabled());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.progress).getVisibility());
@@ -50,16 +51,55 @@
         assertTrue(screen() instanceof Login);
     }
 
+    @Test
+    public void emptyPasswordIsRefusedUnsent() {
+        startApp();
+        View login = openDrawerEntry(11).requireView();
+        View send = submit(login, "amartin", "");
+        assertNull(login.findViewById(R.id.user).getAnimation());
+        assertNotNull(login.findViewById(R.id.pass).getAnimation());
+        assertUnsent(login, send);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreMarkedAndRefusedUnsent() {
+        startApp();
+        View login = openDrawerEntry(10).requireView();
+        View send = submit(login, "", "");
+        assertNotNull(login.findViewById(R.id.user).getAnimation());
+        assertNotNull(login.findViewById(R.id.pass).getAnimation());
+        assertUnsent(login, send);
+    }
+
     /** The app is left while its login runs: the answer that comes later finds no screen, and is no crash. */
     @Test
     public void leavingTheAppWhileTheLoginRuns() {
         startApp();
         View login = openDrawerEntry(11).requireView();
-        ((EditText) login.findViewById(R.id.user)).setText("amartin");
-        ((EditText) login.findViewById(R.id.pass)).setText("mustangs1");
-        login.findViewById(R.id.button_login).performClick();
+        View send = submit(login, "amartin", "mustangs1");
+        // A full form is sent at once: the button is disabled and the progress shows.
+        assertFalse(send.isEnabled());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.progress).getVisibility());
         controller.pause().stop().destroy();
         settle();
+    }
+
+    /** A wrong password leaves the form ready for another try, which can then log in. */
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        startApp();
+        View login = openDrawerEntry(11).requireView();
+        View error = login.findViewById(R.id.error);
+        logIn("amartin", "wrong");
+        assertFalse(prefs().getBoolean("isLoggedIn", true));
+        assertNull(error.getAnimation());
+        // The failed answer hands the form back: the button works again and the progress is gone.
+        assertTrue(login.findViewById(R.id.button_login).isEnabled());
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.progress).getVisibility());
+        assertTrue(screen() instanceof Login);
+
+        logIn("amartin", "mustangs1");
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
     }
 
     @Test
@@ -113,6 +153,15 @@
         assertFalse(drawerModules().contains(21));
     }
 
+    /** The form was not sent: the button stays usable, no progress shows and nothing is stored. */
+    private void assertUnsent(View login, View send) {
+        assertTrue(send.isEnabled());
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.progress).getVisibility());
+        settle();
+        assertFalse(prefs().contains("isLoggedIn"));
+        assertTrue(screen() instanceof Login);
+    }
+
     /** The module ids of the drawer's rows (21 is Logout). */
     private List<Object> drawerModules() {
         ListView drawer = activity.findViewById(R.id.left_drawer);
@@ -126,4 +175,13 @@
     private static SharedPreferences prefs() {
         return context().getSharedPreferences(context().getString(R.string.pref_filename), Context.MODE_PRIVATE);
     }
+
+    /** Fills the login form as given and presses its button, without waiting for any answer. */
+    private static View submit(View login, String user, String pass) {
+        ((EditText) login.findViewById(R.id.user)).setText(user);
+        ((EditText) login.findViewById(R.id.pass)).setText(pass);
+        View send = login.findViewById(R.id.button_login);
+        send.performClick();
+        return send;
+    }
 }
